Only the exit list is capped when promotions are picked: at most two exit entries survive, chosen at random, and the limit is fixed in code. The more-games and feature lists always keep every eligible entry, however many the shared list holds. Some screens have room for only a few tiles or one feature banner, so games need to cap each promotion type themselves. Uncapped lists also mean icons are fetched that will never be shown. The current defaults must stay as they are: unlimited more-games and feature entries, and two exit entries.

pickPomoteData walks the promotion vector and drops an entry when its game is missing from GameList, when it promotes the running game, when it is not carried by the running game, or when its package is already installed. The entries that pass go into moreGames, exitGames and featureGames according to the three characters of promo_type. After that, one while loop removes random entries from exitGames until two or fewer remain. The three lists are then passed to getImgToDownload, which works out which icons and feature images are still missing on disk.

That loop is the only place where a list is bounded, and its bound of two is a literal. When the shared list holds a dozen promotions with the more-games flag set, all of them reach the more-games panel. All of them also appear among the wanted icon names, and any that are not already on disk come back as files to fetch. The feature list behaves the same way. A game whose layout has room for three tiles therefore downloads images for tiles it will never draw. To avoid that today, it has to trim the public vectors after the call, and by then the list of files to download has already been computed from the full lists.

I want each of the three lists to have its own upper bound, all stored in one small int array indexed by PROMO_MOREGAME, PROMO_EXITGAME and PROMO_FEATURE. Those constants already exist with the values 0, 1 and 2, the same positions pickPomoteData reads from promo_type, so using them as indices matches how the types are already numbered. A negative bound means no limit. The defaults are -1, 2 and -1, which reproduces today's result exactly.

A setter and a getter that take one of those type constants let the owner of the PromoteData instance change a bound before picking. A reset method puts the defaults back. The defaults live in a private static final array that the instance array is cloned from, so resetting is a plain copy and there is only one place that says "two exits". An unknown type index throws IllegalArgumentException rather than an ArrayIndexOutOfBoundsException, because the first message tells the caller what went wrong.

The trimming moves into a private static helper that takes a vector and a bound. It returns at once for a negative bound; otherwise it removes entries at Tool.getRandom(list.size()) while the size exceeds the bound. That is the same random removal the exit loop already uses, and the remaining entries keep their relative order because Vector.remove shifts the rest down. pickPomoteData calls the helper once for each list, before getImgToDownload, so the download list follows the trimmed lists automatically.

I considered putting the limits in PromoConfig next to GameId. That class probably holds settings tied to the server and to stored paths, and I do not want this file to change anything there. The bounds are also a layout decision of the game, and PromotionSystem already creates and holds exactly one PromoteData, so a per-instance setting fits better. Another option is extra constructor parameters. That would force every site that now writes new PromoteData() to decide on limits, and the existing no-argument constructor has to keep working unchanged anyway.

I also considered trimming from the end of each list instead of at random. Dropping the tail would always favour the entries that come first in the shared list, which changes how exposure is spread compared with the exit list today. Keeping random removal makes all three lists behave the same way as the one list that is already capped.

Here is one example. Suppose the filtered input has four entries with promo_type "110" and one with "011", none installed and all carried by this game. Today moreGames holds four entries. exitGames holds five before the loop, and the loop removes three, leaving two. featureGames holds one. Under the new code with default bounds the sizes are the same: four, two and one. If the game first sets the more-games bound to 3, moreGames ends up with three of the four, picked at random, exitGames still has two and featureGames one. getImgToDownload then considers at most three more-games icons instead of four, but the fourth icon can still be returned for download if its entry is among the two kept exit entries.

Now a second example. With the feature bound set to 0, featureGames is emptied every time. No landscape or portrait feature name is requested, and only icons can appear in the download list. With a bound of 0, the helper's loop runs until size is zero, calling Tool.getRandom with the current size each time, which is the same kind of call the exit loop already makes.

There are a few edge cases. A bound at or above the list size removes nothing. A negative bound leaves the list untouched, which is how the more-games and feature lists behave today. Changing a bound has no effect on lists that were already picked. It takes effect on the next pickPomoteData call, which clears and refills all three vectors anyway. The public vectors, the constructor, getImgToDownload and the pickPomoteData signature all stay as they are, so PromoProtrol's call and PromotionSystem's reads of the vectors still compile and see the same contents under the defaults. The header comment says the method keeps at most two random exit entries, and the comment above the old loop uses that same fixed cap in its example. Both need rewording so they describe limits that can be set per list and have these defaults.

For tests, the existing expectations must keep passing with default bounds: more-games ids "2 3 4", an exit size of 2 and feature ids "2 3". New cases should check the following. Setting the more-games bound to 2 leaves two of those ids in their original order. Setting the exit bound to -1 keeps every exit candidate. A bound of 0 on features returns no feature image names. An unknown type such as 3 throws IllegalArgumentException. The reset method restores -1, 2 and -1 as read back through the getter. Because the choice is random, the size and order checks should test that the result is an ordered subset of the input rather than specific ids.

@@ -2,7 +2,8 @@
  * Decides which promotions this game shows and which of their images still need fetching.
  * pickPomoteData filters the shared promotion list by the current game id and the installed
  * packages. It sorts the entries into more-games, exit and feature lists by the characters of
- * promo_type and keeps at most two random exit entries. It then calls getImgToDownload, which
+ * promo_type and trims each list to its limit by dropping random entries; by default only the exit
+ * list is capped, at two. It then calls getImgToDownload, which
  * compares the wanted icon and feature names with files already in the bundled and external
  * promotion directories. readLocalRecord loads cached data so that selection has input even when
  * no fresh list was received.
@@ -35,7 +36,52 @@
 	public Vector<GamePromote> exitGames = new Vector<GamePromote>();
 	public Vector<GamePromote> featureGames = new Vector<GamePromote>();
 
+	/**
+	 * Default upper bounds for the three lists, indexed by PROMO_MOREGAME, PROMO_EXITGAME and
+	 * PROMO_FEATURE. A negative value means no limit.
+	 */
+	private static final int[] DEFAULT_MAX_SHOWN = { -1, 2, -1 };
+
+	/**
+	 * Upper bound on the entries kept in each list after filtering, indexed like
+	 * DEFAULT_MAX_SHOWN.
+	 */
+	private final int[] maxShown = DEFAULT_MAX_SHOWN.clone();
+
 	public PromoteData() {}
+
+	/**
+	 * Sets how many entries of one promotion type pickPomoteData keeps. Extra entries are dropped
+	 * at random; a negative max removes the limit. Takes effect on the next pickPomoteData call.
+	 * @param type PROMO_MOREGAME, PROMO_EXITGAME or PROMO_FEATURE
+	 * @param max the largest number of entries to keep, or a negative value for no limit
+	 */
+	public void setMaxShown(int type, int max) {
+		checkType(type);
+		maxShown[type] = max;
+	}
+
+	/**
+	 * @param type PROMO_MOREGAME, PROMO_EXITGAME or PROMO_FEATURE
+	 * @return the current limit for that type, negative when unlimited
+	 */
+	public int getMaxShown(int type) {
+		checkType(type);
+		return maxShown[type];
+	}
+
+	/**
+	 * Restores the default limits: no limit for more-games and feature entries, two exit entries.
+	 */
+	public void resetMaxShown() {
+		System.arraycopy(DEFAULT_MAX_SHOWN, 0, maxShown, 0, maxShown.length);
+	}
+
+	private static void checkType(int type) {
+		if (type < PROMO_MOREGAME || type > PROMO_FEATURE) {
+			throw new IllegalArgumentException("Unknown promotion type: " + type);
+		}
+	}
 
 	/**
 	 * 返回需要下载的Icon文件列表
@@ -191,13 +237,27 @@
 			}
 		}
 
-		// Drops randomly chosen entries until two or fewer remain; with five candidates, three are
-		// removed.
-		while (exitGames.size() > 2) {
-			exitGames.remove(Tool.getRandom(exitGames.size()));
-		}
+		// Drops randomly chosen entries from each list until it is within its limit; with the
+		// default limits only the exit list is trimmed, to two entries, so five exit candidates
+		// lose three.
+		trimToLimit(moreGames, maxShown[PROMO_MOREGAME]);
+		trimToLimit(exitGames, maxShown[PROMO_EXITGAME]);
+		trimToLimit(featureGames, maxShown[PROMO_FEATURE]);
 		return getImgToDownload(moreGames, exitGames, featureGames);
 
+	}
+
+	/**
+	 * Removes randomly chosen entries until the list holds at most max of them. The remaining
+	 * entries keep their relative order. A negative max leaves the list untouched.
+	 */
+	private static void trimToLimit(Vector<GamePromote> list, int max) {
+		if (max < 0) {
+			return;
+		}
+		while (list.size() > max) {
+			list.remove(Tool.getRandom(list.size()));
+		}
 	}
 
 	/**
